Inflating an avatar row with attachToRoot set puts the row into the parent before its views are known to match. If binding then fails, the caller gets an exception and the parent keeps an unusable row. A wrongly typed organizerTv is also noticed only after the root cast. Settle every child first, and leave the parent untouched unless binding succeeds.

The ordering in inflate is the main fault. It inflates detached, calls root.addView(rootView) when attachToRoot is true, and only then returns bind(rootView). bind can throw, because it breaks out to the missingId path when a required child is absent. By that time the parent has already changed. Take a parent holding two children and a layout without organizerTv: today the call throws and the parent is left with three children, the last one a row nobody holds a binding for. Once binding comes first, the same call throws and the parent still has two.

The second fault is in the same family. bind only compares the organizerTv lookup with null, so nothing there requires a TextView. The typed lookup happens again inside the constructor, after the ConstraintLayout cast has been evaluated as an argument. That contradicts the comment saying the root cast runs after all lookups. If organizerTv is an ImageView and the root is a LinearLayout, the null check passes today and the ClassCastException is about the root. With a typed local in bind, the ClassCastException is about organizerTv instead, and the root cast is never reached. I pass that local to the constructor, which then only assigns fields, so the view that was checked is the view that is stored.

For inflate I considered catching the failure and calling removeView on the parent. That would still let the parent see a child come and go, and it needs cleanup code for something that simple ordering avoids. Letting the inflater attach the row itself is no better, since it would also attach before binding, and it would return the parent rather than the row. Binding while detached should be safe: the child lookups start from rootView, and the layout params still come from root through the unchanged inflate call.

Some order does shift for callers. A parent that reacts to added children now does so after the lookups have succeeded, not before. If attachToRoot is true with a null root, addView still fails, but a mismatched layout is now reported ahead of that. AnnouncementCardView inflates with itself as parent and attachToRoot true, then reads fields such as organizerTv and avatar from the result; for a matching layout it gets the same binding and the same attached row. The constructor is private, so its extra parameter concerns only this class. The comment by the root cast needs to mention wrongly typed children too, and the one in inflate should state why attaching comes last.

A test should inflate a good layout with attachToRoot true and check that the parent gains exactly one child, the binding's root, and with false that it gains none. For failures, bind should be given a hierarchy whose organizerTv is not a TextView under a root that is not a ConstraintLayout, checking that the child is what gets reported. The untouched parent is harder to pin down because inflate uses a fixed layout; it probably needs an inflater that returns an incomplete row.

@@ -70,9 +70,9 @@
 
     private AvatarRowBinding8(@NonNull ConstraintLayout rootView, @NonNull RoundedTextView nameText,
             @NonNull TextView subtitleText, @NonNull ImageView icon, @NonNull RoundedTextView tagText,
-            @NonNull RemoteAvatarImageView avatar, @NonNull TextView scoreText) {
+            @NonNull RemoteAvatarImageView avatar, @NonNull TextView scoreText, @NonNull TextView organizerTv) {
         this.rootView = rootView;
-        this.organizerTv = ViewBindings.findChildViewById(rootView, R.id.organizerTv);
+        this.organizerTv = organizerTv;
         this.nameText = nameText;
         this.subtitleText = subtitleText;
         this.icon = icon;
@@ -141,14 +141,15 @@
             }
 
             id = R.id.organizerTv;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView organizerTv = ViewBindings.findChildViewById(rootView, id);
+            if (organizerTv == null) {
                 break missingId;
             }
 
-            // The root cast runs after all lookups, so a missing child is reported before a wrong
-            // root type.
+            // The root cast runs after all lookups, so a child that is missing or has the wrong
+            // type is reported before a wrong root type.
             return new AvatarRowBinding8((ConstraintLayout) rootView, nameText, subtitleText, icon, tagText, avatar,
-                    scoreText);
+                    scoreText, organizerTv);
         }
         // getResourceName turns the int into a readable form such as "...:id/score_text" for the
         // message.
@@ -167,11 +168,15 @@
     @NonNull
     public static AvatarRowBinding8 inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates without attaching so the returned view is the layout root, with params from
-        // root. It is then added only when attachToRoot is true, and root must be non-null then.
+        // root.
         View rootView = inflater.inflate(R.layout.avatar_row_avatarrow8, root, false);
+        // bind() throws when the layout does not match, so it runs before root is touched. A failed
+        // bind must not leave an unusable row behind in the parent.
+        AvatarRowBinding8 binding = bind(rootView);
+        // The row is added only when attachToRoot is true, and root must be non-null then.
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
